The text-dialog confirm handler is hard to follow. Its two shrink loops are written as `for` statements whose real work sits in the header. One recomputes the text height and the other re-measures the line width in the update clause, so the order of checks is easy to misread. Other spots are roundabout too: the blank-input test, type names spelled out in full even where they are already imported, and a bare ellipsis character repeated as a literal. The handler should read plainly. It must keep exactly the same sizing, truncation and add/replace behaviour.

This listener does one job. It takes the typed text, builds a TextSticker, and shrinks the text until it fits the sticker's text rectangle. If that fails, it cuts the text with an ellipsis. The logic is sound, but several constructs hide what happens, and the loops are the worst of them.

The first loop walks the text size down. Today it is a `for` whose initialiser assigns `textHeight` from `getTextHeightPixels`. Its condition is `textHeight > availableHeight`, and its update clause calls `getTextHeightPixels` again with the new `targetTextSize`. The body only reads `minTextSize`, breaks if `targetTextSize <= minTextSize`, and otherwise steps the size down by 2 with `Math.max`. To see that the height is recomputed after each step, you have to look back up into the header, ten physical lines above the step. I want a plain `while (textHeight > availableHeight)`. `textHeight` will be initialised once just before the loop, and the recompute will be the last statement of the body, right after the step that makes it necessary.

The order of evaluation must stay identical. In the current `for`, the update clause runs only when the body finishes normally, never after `break`. In the `while` form, the recompute is also the last body statement, after the `break` check and the step. So a `break` skips it in both versions. After the loop, `textHeight` still holds the height measured at the size where the loop stopped. The ellipsis check reads exactly that: `targetTextSize == textSticker.minTextSize && textHeight > availableHeight`. Because `textHeight` is declared and initialised before the loop, it is still in scope there, as it is now.

Here is a concrete case with `maxTextSize` 20 and `minTextSize` 15, for text that never fits. Today the sizes tried are 20, 18, 16 and 15. At 15 the check `15 <= 15` breaks with `textHeight` still too large, and the ellipsis step runs. The rewritten loop tries 20, 18, 16 and 15 in the same way and breaks at 15 with the same height. If the text fits at 18, both versions measure at 20 and step to 18. Both then measure at 18, find the height within `availableHeight`, and leave the loop with `targetTextSize` 18, so no ellipsis is applied.

The second loop trims the last fitting line. It is written as `for (; availableWidth < lineWidth + ellipsisWidth; lineWidth = paint.measureText(...))` with `lineEnd--` as its only body statement. The existing comment already has to explain that the width is re-measured only after a character is removed. That is exactly what a `while` says directly: decrement `lineEnd`, then re-measure `lineWidth`. I will flip the comparison to `lineWidth + ellipsisWidth > availableWidth`, which is the same test and reads as "still too wide". I will fold the comment about the first check into the comment above the loop, since the first test still uses the layout's own `getLineWidth` value.

That loop also builds the substring with `text.subSequence(lineStart, lineEnd).toString()`. The final text is built with `text.subSequence(0, lineEnd) + "\u2026"`. `text` is a local `String`, and `String.subSequence` simply returns the substring, so `text.substring(...)` gives the same characters without the extra conversion. The concatenation produces the same string either way.

The ellipsis itself appears twice as a raw literal: once for measuring and once for appending. If the two ever drifted apart, the measured width would not match the drawn text. A single private constant named for what it is keeps them tied together. It is also clearer to read than an escape sequence. It stays private, so nothing outside the listener sees it.

The blank-input test is `activity.pendingText.toString().trim().equalsIgnoreCase("")`. Case-insensitive comparison against an empty string means nothing, and `pendingText` is assigned from `getText().toString()` on the line above. It is then stored straight into the sticker's `text` field, which the sizing code reads as a `String`, so it is probably declared as a `String` already. `trim().isEmpty()` states the intent. Whitespace-only input such as two spaces trims to an empty string, so it still creates no sticker, and the dialog is still cancelled at the end.

Two names are spelled out in full. The alignment is set with `android.text.Layout.Alignment.ALIGN_CENTER`, although `android.text.Layout` is already imported and used later as `Layout.Alignment.ALIGN_NORMAL`. The dialog field and constructor parameter use `android.app.Dialog`. I will import `android.app.Dialog` and use the short names. The constructor signature is the same type either way. The editor activity constructs this listener with itself, a mode and the dialog, and that call compiles and behaves as it does today.

I considered going further. I could pull the whole fitting logic into a separate method with early returns instead of the nested `if` blocks. That would move a lot of code without making the two confusing loops any clearer, and it would widen the change beyond replacing awkward idioms. The nesting follows the guards the comments describe, so I leave it as it is. I also do not touch the step of 2, the `- 1` in `getLineForVertical`, or the flag differences between the two `StaticLayout` constructions, because those are behaviour, not idiom.

One edge case is deliberately left unchanged. If `ellipsisWidth` alone exceeds `availableWidth`, the trim loop keeps decrementing past `lineStart`, and the substring call eventually throws. That happens today with `subSequence` and will happen the same way with `substring`, so the rewrite neither introduces nor hides it. Since this is a readability change, I keep that behaviour and do not quietly alter it here.

A test should pin down that nothing observable moved. Blank and whitespace-only input must add nothing and still cancel the dialog. With max 20 and min 15, an overlong text must end at size 15 with text ending in the ellipsis character, and a text that fits at 18 must end at 18 unchanged. The truncated text must equal the prefix up to the shortened line end plus one ellipsis. Mode 1 must still call `replace`, mode 0 `addSticker`, and any other mode neither.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,11 +18,13 @@
 
 public final class TextAddConfirmListener implements View.OnClickListener {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final EditorActivity activity;
     private final int mode;
-    private final android.app.Dialog dialog;
+    private final Dialog dialog;
 
-    public TextAddConfirmListener(EditorActivity activity, int mode, android.app.Dialog dialog) {
+    public TextAddConfirmListener(EditorActivity activity, int mode, Dialog dialog) {
         this.activity = activity;
         this.mode = mode;
         this.dialog = dialog;
@@ -33,12 +36,12 @@
         activity.pendingText = activity.textInput.getText().toString();
         // Empty or whitespace-only input creates no sticker; the dialog is still cancelled at the
         // end.
-        if (!activity.pendingText.toString().trim().equalsIgnoreCase("")) {
+        if (!activity.pendingText.trim().isEmpty()) {
             TextSticker textSticker = new TextSticker(activity);
             textSticker.text = activity.pendingText;
             textSticker.textPaint.setColor(EditorActivity.currentColor);
             textSticker.textPaint.setTypeface(EditorActivity.currentTypeface);
-            textSticker.alignment = android.text.Layout.Alignment.ALIGN_CENTER;
+            textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
             // Shrink the text size until the text fits the sticker bounds.
             int availableHeight = textSticker.textRect.height();
             int availableWidth = textSticker.textRect.width();
@@ -48,10 +51,8 @@
             if (text != null && text.length() > 0 && availableHeight > 0 && availableWidth > 0) {
                 float targetTextSize = textSticker.maxTextSize;
                 if (targetTextSize > 0.0F) {
-                    int textHeight;
-                    for (textHeight = textSticker.getTextHeightPixels(text, availableWidth, targetTextSize);
-                            textHeight > availableHeight;
-                            textHeight = textSticker.getTextHeightPixels(text, availableWidth, targetTextSize)) {
+                    int textHeight = textSticker.getTextHeightPixels(text, availableWidth, targetTextSize);
+                    while (textHeight > availableHeight) {
                         float minTextSize = textSticker.minTextSize;
                         // At the minimum size the loop breaks with textHeight still too large,
                         // which the ellipsis step below checks.
@@ -62,6 +63,7 @@
                         // and min 15 it tries 20, 18, 16, then 15, and stops at 15 even if the
                         // text is still too tall.
                         targetTextSize = Math.max(targetTextSize - 2.0F, minTextSize);
+                        textHeight = textSticker.getTextHeightPixels(text, availableWidth, targetTextSize);
                     }
                     // Still too tall at the minimum size: keep the lines that fit plus an ellipsis.
                     if (targetTextSize == textSticker.minTextSize && textHeight > availableHeight) {
@@ -77,18 +79,18 @@
                             int lineStart = layout.getLineStart(lastLine);
                             int lineEnd = layout.getLineEnd(lastLine);
                             float lineWidth = layout.getLineWidth(lastLine);
-                            float ellipsisWidth = paint.measureText("\u2026");
+                            float ellipsisWidth = paint.measureText(ELLIPSIS);
                             // Drops trailing characters of the last fitting line until line plus
-                            // ellipsis fits availableWidth.
-                            for (; availableWidth < lineWidth + ellipsisWidth; lineWidth = paint.measureText(
-                                    text.subSequence(lineStart, lineEnd).toString())) {
-                                // lineWidth is re-measured only after a character is removed, so
-                                // the first check uses the layout's own width for the line.
+                            // ellipsis fits availableWidth. lineWidth is re-measured only after a
+                            // character is removed, so the first check uses the layout's own
+                            // width for the line.
+                            while (lineWidth + ellipsisWidth > availableWidth) {
                                 lineEnd--;
+                                lineWidth = paint.measureText(text.substring(lineStart, lineEnd));
                             }
                             // Earlier lines stay whole: the result is everything up to the
                             // shortened line end plus one ellipsis character.
-                            textSticker.text = text.subSequence(0, lineEnd) + "\u2026";
+                            textSticker.text = text.substring(0, lineEnd) + ELLIPSIS;
                         }
                     }
                     textSticker.textPaint.setTextSize(targetTextSize);
